Code that starts before the application context is installed finds its shared fields null, and has no way to learn when they are filled. Let such code hand in work that runs once installation has finished, or straight away if it already has, so start-up order matters less.

The context publishes its parts as plain static fields, such as scheduler, host and current, with no initial value. Until install has run, each of them reads as null, and nothing tells a reader that this has changed. That matters because some callers copy a field once and keep it: FlashAction and BoundWidget both store AppContext.scheduler in a field of their own. An object like that, built too early, holds null for good, even though the context is complete a moment later.

I want a method that accepts a Runnable and defers it until the context is ready. The work held back has to run at the very end of install, after engine is assigned, since that is the last field to be set; running it any earlier would expose a half-filled context. I could test engine against null instead of keeping a separate flag, but that would tie readiness to whatever getExecutor returns, so an explicit boolean is clearer. Making the fields private behind getters would also help, but callers read them directly and that has to keep working.

Two threads may meet here, one registering while another installs, so the flag and the list change under one lock. Either the callback is in the list when install takes it, or the registering thread sees the flag and runs it itself; it is never lost or run twice. Callbacks run outside the lock, so one that registers another simply has it run at once. The comment in install speaks of an earlier install, so a second one is possible: callbacks fire only for the first, and the flag stays set. An exception from a callback leaves install and skips those after it, which I accept and would rather see than hide.

Take A and B registered before install, and C after it. Today, A's code run at that early point reads scheduler as null. With the new method, A and then B run on the installing thread once engine is set, and C runs immediately on its caller's thread. A test should pin down that order, that each runs exactly once, and that a second install does not repeat them.

@@ -13,6 +13,9 @@
     public static Environment host;
     /** The installed environment again, under the name the services reach the platform by. */
     public static Environment current;
+    /** Callbacks held until the first install is complete, in order; also the lock for installed. */
+    private static final java.util.List<Runnable> waiting = new java.util.ArrayList<>();
+    private static boolean installed;
 
     public static void install(DefaultEnvironment environment) {
         // A host left by an earlier install is handed to the new environment before the scheduler
@@ -30,6 +33,24 @@
         StatusCode.report(5, 1);
         StatusCode.report(4, 3);
         engine = environment.getExecutor();
+        java.util.List<Runnable> ready;
+        synchronized (waiting) {
+            installed = true;
+            ready = new java.util.ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (Runnable callback : ready) callback.run();
+    }
+
+    /** Runs the callback once, at the end of the first install, or at once if that has passed. */
+    public static void whenInstalled(Runnable callback) {
+        synchronized (waiting) {
+            if (!installed) {
+                waiting.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     /** The shared threads, as reached from the context. */
